The NH discount section takes unit amount, quantity and total as three unrelated strings, so every caller must multiply and format them itself, and a mismatched total goes unnoticed. Let callers supply just the numeric per-ticket discount and ticket count and get a consistent section, with existing setters unchanged.

The class comment says that all values are Strings and that none is computed, and setDiscountTotalAmount bears that out: it copies its argument into the field. The total is really a product of the discount per ticket and the number of tickets, yet nothing here expresses that. The payment fragments each convert three separate values with String.valueOf and pass them in one by one, so the agreement between them rests on each call site getting its own arithmetic right.

I want one method, setDiscount, that takes the two independent numbers and fills all three fields. Making setDiscountTotalAmount check or override its argument would be the other way, but it would change what current callers get, and it would depend on the order in which the setters run. Computing the total in its getter has a similar flaw: the fields carry key annotations, probably read by reflection, so a value that exists only in a getter might never reach the request. Writing the field itself avoids that doubt.

Today, a unit amount of "2000", a quantity of "3" and a mistaken total of "4000" are all stored as given. With the new method, setDiscount(2000, 3) stores "2000", "3" and "6000". The parameters are ints, since the values are whole amounts and counts, but I widen the multiplication to long: 50000 times 50000 then gives "2500000000" rather than a wrapped negative number. A quantity of zero gives a total of "0". I add no range check, because this class validates nothing and the fragments are the better place to judge what the user entered.

The individual setters keep storing what they receive, so calling one after setDiscount can still break the agreement; the method's comment should say so. The class comment also needs correcting, since one value is now computed. A test should pin the three strings for an ordinary pair, the zero quantity, the product beyond int range, and that setDiscountTotalAmount still stores its argument untouched.

@@ -2,8 +2,9 @@
  * Credit-card payment way that adds a second card number and a discount section with quantity,
  * amount and total. Card number, password, resident number and company code live in private fields
  * of this class. The overridden accessors read and write those fields, so calls through a
- * supertype reference see what these setters stored. All values are Strings, and none is validated
- * or computed.
+ * supertype reference see what these setters stored. All values are Strings, and none is
+ * validated. Only setDiscount computes a value, the discount total; every other setter stores its
+ * argument as given.
  */
 package com.syderel.cgv.movieapp.payment.model.paymentway;
 
@@ -110,6 +111,20 @@
 		this.discountQuantity = discountQuantity;
 	}
 
+	/**
+	 * Fills the whole discount section from the discount per ticket and the number of tickets, so
+	 * that the total agrees with the other two values. The single setters do not recompute the
+	 * total when they are called afterwards.
+	 */
+	public void setDiscount(int unitAmount, int quantity) {
+		// long, so that a large product does not overflow
+		long totalAmount = (long) unitAmount * quantity;
+
+		this.discountAmount = String.valueOf(unitAmount);
+		this.discountQuantity = String.valueOf(quantity);
+		this.discountTotalAmount = String.valueOf(totalAmount);
+	}
+
 	public void setDiscountTotalAmount(String discountTotalAmount) {
         this.discountTotalAmount = discountTotalAmount;
     }
